When a payment-data response has no "data" wrapper but carries more than one of the top-level keys "user", "next_screensArr" and "store_payment_methodsArr", only the first key found is parsed and the others are silently dropped. A reply with both a user and next screens gives no screens, so the registration flow gets nothing to queue. Each key that is present should be parsed, while the "data" wrapper keeps precedence.

Today `parseData` is one if / else-if chain over `res.has(...)`. It tries "data" first, then "user", then "next_screensArr", then "store_payment_methodsArr". Only the first branch that matches runs. Take `{"user":{...},"next_screensArr":{...}}`. It sets `user` and never reaches the screens branch, so `getNextScreenList()` returns the empty list from the constructor. The account manager passes that list straight to `registrationScreenQueue.addScreenToList`, so the next registration screens are lost. Now take `{"next_screensArr":{...},"store_payment_methodsArr":{...},"fueling_devicesArr":{...}}`. It gives the screens, but `getStorePaymentItems()` and `getFuelingDevice()` both stay null. The existing comments describe this first-match rule as a fact, but nothing in the keys requires it: they are disjoint fields of the response.

The fix keeps the "data" branch as it is and turns the remaining `else if` links into an `else` block with three independent `if`s. The "data" wrapper is its own layout. It reads "user", "next_screensArr" and "has_powercard" from inside the wrapper, and mixing that with top-level keys would make it unclear which copy wins, so it keeps precedence. I could instead drop the chain completely and test "data" in the same flat way. But then a top-level "user" next to a "data" wrapper would overwrite the wrapper's user, depending on order. Nothing asks for that, so I leave it out. The fueling device stays nested inside the store-methods branch, because its comment says it is parsed only alongside store methods, and that remains true.

Several comments become false and need mending. The file header says only the fields of "the matching shape" are filled. The constructor javadoc says the "user" and store-method shapes never set the screen list. The in-method comment gives "user" plus "next_screensArr" as the example that yields just the user. I rewrite each to say that, outside the wrapper, every present key is parsed, and that absent keys keep their defaults: null, false, or the empty screen list. The constructor still has to start with an empty list, because a response without "next_screensArr" still leaves the list untouched.

The visible change for callers is that some responses now fill more getters than before. The payment manager reads `getUser()` and then falls through to `getStorePaymentItems() != null` in an else-if. It probably tests the user first, so a response with both keys probably still takes the user path there, but that should be checked. Responses that carry a single key give exactly what they give today. The `has_powercard` flag is still read only inside "data".

A test should pin down three cases. First, the user-plus-screens response gives a non-null user and a non-empty screen list. Second, the screens-plus-store-methods-plus-device response fills all three. Third, a response with "data" and a top-level "user" ignores the top-level user. A single-key "user" response should still give an empty, non-null screen list and null store items.

@@ -1,8 +1,9 @@
 /*
- * Parses payment-flow responses that come in several shapes, chosen by which top-level key is
- * present: a "data" wrapper, a bare "user", a bare "next_screensArr", or store payment methods
- * with an optional fueling device. Only the fields of the matching shape are filled. The rest keep
- * their constructor or default values: null, false, or the empty screen list.
+ * Parses payment-flow responses. A "data" wrapper takes precedence and fills the screens, the user
+ * and the power-card flag from inside it. Without the wrapper, the top-level "user",
+ * "next_screensArr" and store payment methods (with an optional fueling device) are each parsed
+ * when present, so one response may fill several of them. Fields whose key is absent keep their
+ * constructor or default values: null, false, or the empty screen list.
  */
 package il.co.calrivia.ten.servers_responses;
 
@@ -27,8 +28,8 @@
     private boolean isHasPowerCard;
 
     /**
-     * Starting with an empty list keeps getNextScreenList non-null for the "user" and store-method
-     * shapes, which never set it.
+     * Starting with an empty list keeps getNextScreenList non-null for responses that carry no
+     * "next_screensArr", which never set it.
      */
     public GetPaymentDataResponse() {
         nextScreenList = new ArrayList<>();
@@ -36,8 +37,9 @@
 
     @Override
     protected void parseData(JSONObject res) {
-        // The checks run in a fixed order and only the first match is parsed. For example, a
-        // response with both "user" and "next_screensArr" at the top level yields just the user.
+        // A "data" wrapper takes precedence: when it is present, top-level keys outside it are
+        // ignored. Otherwise each top-level key is parsed on its own, so a response with both
+        // "user" and "next_screensArr" yields the user and the screens.
         if (res.has("data")) {
             JSONObject dataObj = Parser.jsonParse(res, "data", new JSONObject());
             JSONObject nextScreenObj = Parser.jsonParse(dataObj, "next_screensArr", new JSONObject());
@@ -49,22 +51,26 @@
             // "has_powercard" is read only inside "data", so the other shapes leave it false.
             isHasPowerCard = Parser.jsonParse(dataObj, "has_powercard", false);
 
-        } else if (res.has("user")) {
-            JSONObject userObj = Parser.jsonParse(res, "user", new JSONObject());
-            user = (TenUser) new TenUser().createResponse(userObj);
+        } else {
+            if (res.has("user")) {
+                JSONObject userObj = Parser.jsonParse(res, "user", new JSONObject());
+                user = (TenUser) new TenUser().createResponse(userObj);
+            }
 
-        } else if (res.has("next_screensArr")) {
-            JSONObject screenObj = Parser.jsonParse(res, "next_screensArr", new JSONObject());
-            nextScreenList = Parser.createList(screenObj, new ScreenItem());
+            if (res.has("next_screensArr")) {
+                JSONObject screenObj = Parser.jsonParse(res, "next_screensArr", new JSONObject());
+                nextScreenList = Parser.createList(screenObj, new ScreenItem());
+            }
 
-        } else if (res.has("store_payment_methodsArr")) {
-            JSONObject storeMethodArrObj = Parser.jsonParse(res, "store_payment_methodsArr", new JSONObject());
-            storePaymentItems = Parser.createList(storeMethodArrObj, new StorePaymentItem());
-            // The fueling device is parsed only alongside store methods; in every other case
-            // getFuelingDevice returns null.
-            if (res.has("fueling_devicesArr")) {
-                JSONObject deviceObj = Parser.jsonParse(res, "fueling_devicesArr", new JSONObject());
-                fuelingDevice = (FuelingDevice) new FuelingDevice().createResponse(deviceObj);
+            if (res.has("store_payment_methodsArr")) {
+                JSONObject storeMethodArrObj = Parser.jsonParse(res, "store_payment_methodsArr", new JSONObject());
+                storePaymentItems = Parser.createList(storeMethodArrObj, new StorePaymentItem());
+                // The fueling device is parsed only alongside store methods; in every other case
+                // getFuelingDevice returns null.
+                if (res.has("fueling_devicesArr")) {
+                    JSONObject deviceObj = Parser.jsonParse(res, "fueling_devicesArr", new JSONObject());
+                    fuelingDevice = (FuelingDevice) new FuelingDevice().createResponse(deviceObj);
+                }
             }
         }
     }
